Cards with a subtitle3 don't always follow their bound data. A reused card can keep showing the previous card's subtitle3 after binding unselected data, and a selected card draws its divider even when shouldHideSeparator is true. Both should match the data, so users see no stray content.

Two methods decide what a card shows, setData at bind time and updateSelectedState on a selection change, and each misses something the other handles. In updateSelectedState, the branch for a card with subtitle3 text and snippets sets subtitle3View from isSelected, but it also sets separator2 from isSelected alone. In setData, the separator code does check shouldHideSeparator, but the binding there moves on without resetting subtitle3View. RadioButtonVRType7 wraps this view in a DataViewHolder, so one instance is probably bound to many cards in turn.

For the divider, take a selected card with subtitle3 "x", two snippets and shouldHideSeparator true. Today updateSelectedState(true) makes separator2 VISIBLE. With the extra condition it becomes GONE, while subtitle3View still becomes VISIBLE. I compare with != true, as setData does, so a null flag keeps the divider. Deselecting still gives GONE whatever the flag says.

For the leftover text, suppose the view last showed a selected card with subtitle3 "x" and is then bound to an unselected card. Today nothing in that bind hides subtitle3View, so "x" stays on screen. I set it to GONE on every bind. A selected card gets it back when updateSelectedState(true) runs later in setData; that call has to stay after the reset. Calling updateSelectedState for unselected data as well would also clear the text, but that method probably does more than set visibility, such as refreshing the slot list, and an unselected bind does not need that. Hiding the one view is the smaller step.

The comment in updateSelectedState gives an example in which separator2 is visible, and that example now needs to say that shouldHideSeparator is not true. A test should bind a selected card with subtitle3 text and snippets, rebind the same view with unselected data, and expect subtitle3View to be GONE. A second test should select such a card with shouldHideSeparator true, false and null, and expect separator2 to be GONE only for true.

@@ -465,7 +465,8 @@
                 if (subtitle3View != null) {
                     // This is the only place subtitle3 gets its text, so it shows content only
                     // after a selection pass with snippets present. Example: selected, subtitle3
-                    // "x" and two snippets gives subtitle3 and separator2 visible, separator gone.
+                    // "x", two snippets and shouldHideSeparator not true gives subtitle3 and
+                    // separator2 visible, separator gone.
                     StaticViewBinder.bindTextData(subtitle3View!!, data?.subtitle3Data)
                 }
                 if (subtitle3View != null) {
@@ -475,7 +476,9 @@
                     separator!!.setVisibility(GONE)
                 }
                 if (separator2 != null) {
-                    separator2!!.setVisibility(if (isSelected) VISIBLE else GONE)
+                    // Follows shouldHideSeparator here too, so a selection pass does not bring
+                    // back a separator that setData has hidden.
+                    separator2!!.setVisibility(if (isSelected && data?.shouldHideSeparator != true) VISIBLE else GONE)
                 }
             }
             if (subtitle2View != null) {
@@ -617,6 +620,12 @@
             if (separator != null) {
                 separator!!.setVisibility(if (data?.isSelected == true) if (data?.shouldHideSeparator != true) VISIBLE else GONE else GONE)
             }
+        }
+        if (subtitle3View != null) {
+            // Hidden on every bind, because a reused view may still show the previous card's
+            // subtitle3. For selected data, updateSelectedState(true) below shows it again when
+            // there is text and at least one snippet.
+            subtitle3View!!.setVisibility(GONE)
         }
         if (recyclerView != null) {
             // Recreated with the orientation decided above, replacing the one set at construction.
